Loading a picture in the blender screen is not all-or-nothing today. The loader writes straight into the activity's fields step by step. If something fails part way, for example when the overlay file cannot be read or decoded, the activity ends up holding the new full image next to the previous image's square crop and the previous overlay. The screen then works with pictures that do not belong together.

A failed load should leave the activity exactly as it was before. A successful load should replace the image, its crop and, when one was loaded, the overlay together.

The runnable computes the larger canvas side, then assigns `this.activity.bitmap` twice: once from `loadScaledBitmapFromPath` and once from `scaleBitmap` at canvasWidth by canvasWidth. It optionally assigns `this.activity.overlayBitmap` twice, then assigns `this.activity.croppedBitmap` from a centered crop of `this.activity.bitmap`. Every intermediate result goes straight into the shared field. Both catch blocks only print the stack trace, and the comment after them even states that fields assigned before the failure keep their new values.

That is the weakness. Take a canvas of 1080 by 1920 and a blender path for which the overlay bytes cannot be read, so `readRawBytes` or `overlayBytes.length` throws. `bitmap` already holds the newly scaled image. `overlayBitmap` still holds whatever the previous load left. `croppedBitmap` is never reached, so it is still the square cut from the previous picture. The activity probably draws from these fields once the dialog goes away, and the three no longer match. The same mismatch happens if the crop itself throws, for instance because the loader returns null: `bitmap` is then replaced by the bad result while the old crop stays.

I want the load to be transactional. All the work goes into locals: `loaded`, `overlay` and `cropped`, plus an `overlayLoaded` flag that records whether the overlay branch ran to its end. Only as the last statements of the try block, after the crop has been built, do I copy them into the activity fields. Plain field assignments cannot throw, so reaching them means every step succeeded. Any Error or Exception raised earlier skips them entirely and leaves the activity's previous bitmaps in place.

I considered keeping the fields as they are and resetting them to null in the catch blocks. That would make the state consistent, but it would throw away a perfectly good previous picture because a new one failed. Restoring the old values would mean saving them first, which is clumsier than never touching them. Publishing at the end of the try block keeps the catch blocks and the final `progressDialog.dismiss()` exactly as they are. The dialog still closes on both paths.

The overlay rule has to stay the same. Today `overlayBitmap` is only written when `filePath` contains "blnder_" and `withOverlay` is true. Otherwise the existing overlay is left alone. The flag keeps that: without the overlay branch, `overlayBitmap` is not assigned, just as now. The crop logic is unchanged apart from reading from the local. A scaled result of 1080 by 810 still gives an x offset of (1080 - 810) / 2 = 135 and an 810 by 810 square. A 900 by 1200 result still gives a y offset of 150 and a 900 by 900 square. An already square result is still used as the crop itself. The only observable difference is on failure: for the unreadable-overlay example, `bitmap`, `overlayBitmap` and `croppedBitmap` all keep their previous values instead of only the first one changing.

The constructor and the `run` contract are unchanged, so the caller that starts it on a new thread with `this`, the path, `withOverlay` and the dialog needs nothing. The class comment and the comment after the catch blocks both describe the old partial-update behaviour and have to be rewritten. The fields now change only after success.

A test should pin down three things. First, with a previously loaded image and an overlay path that cannot be read, all three fields remain identical to their earlier references and the dialog is still dismissed. Second, a successful load without the overlay branch replaces `bitmap` and `croppedBitmap` but leaves `overlayBitmap` as it was. Third, a non-square result yields a crop whose side equals the shorter dimension, with the expected centered offset.

@@ -7,10 +7,12 @@
 import com.sellara.my.photo.photoblender.photomixer.exposure.effect.util.BitmapLoader;
 
 /**
- * Loads the image at imagePath into the bitmap field of Unblner, sized to the activity's canvas.
- * When asked for an overlay and filePath contains "blnder_", it also decodes an overlay bitmap. It
- * then stores a centered square crop in croppedBitmap. Any Error or Exception is printed, and the
- * progress dialog is dismissed whether or not loading succeeded.
+ * Loads the image at imagePath, sized to the activity's canvas, together with a centered square
+ * crop. When asked for an overlay and filePath contains "blnder_", it also decodes an overlay
+ * bitmap. The results are written to bitmap, croppedBitmap and (if loaded) overlayBitmap of
+ * Unblner only after every step has succeeded, so a failed load leaves the previous bitmaps in
+ * place. Any Error or Exception is printed, and the progress dialog is dismissed whether or not
+ * loading succeeded.
  */
 class ImageLoadRunnable implements Runnable {
     final Unblner activity;
@@ -34,31 +36,43 @@
         } else {
             max = (int) this.activity.canvasHeight;
         }
+        // Work on locals so that a failure part way through leaves the activity's bitmaps untouched.
+        Bitmap loaded;
+        Bitmap overlay = null;
+        Bitmap cropped;
+        boolean overlayLoaded = false;
         try {
-            this.activity.bitmap = BitmapLoader.loadScaledBitmapFromPath(this.imagePath, this.activity, max);
+            loaded = BitmapLoader.loadScaledBitmapFromPath(this.imagePath, this.activity, max);
             // The width and height arguments are both canvasWidth.
-            this.activity.bitmap = BitmapLoader.scaleBitmap(this.activity.bitmap, (int) this.activity.canvasWidth, (int) this.activity.canvasWidth);
+            loaded = BitmapLoader.scaleBitmap(loaded, (int) this.activity.canvasWidth, (int) this.activity.canvasWidth);
             if (this.activity.filePath.contains("blnder_") && this.withOverlay) {
                 // The overlay is read from filePath with the imagePath text removed from it.
                 byte[] overlayBytes = FileBytesReader.readRawBytes(this.activity, this.activity.filePath.replace(this.imagePath, ""));
-                this.activity.overlayBitmap = BitmapFactory.decodeByteArray(overlayBytes, 0, overlayBytes.length, new BitmapFactory.Options());
-                this.activity.overlayBitmap = BitmapLoader.scaleBitmap(this.activity.overlayBitmap, (int) this.activity.canvasWidth, (int) this.activity.canvasWidth);
+                overlay = BitmapFactory.decodeByteArray(overlayBytes, 0, overlayBytes.length, new BitmapFactory.Options());
+                overlay = BitmapLoader.scaleBitmap(overlay, (int) this.activity.canvasWidth, (int) this.activity.canvasWidth);
+                overlayLoaded = true;
             }
             // Center-crop the loaded bitmap to a square
-            if (this.activity.bitmap.getWidth() > this.activity.bitmap.getHeight()) {
-                this.activity.croppedBitmap = Bitmap.createBitmap(this.activity.bitmap, (this.activity.bitmap.getWidth() - this.activity.bitmap.getHeight()) / 2, 0, this.activity.bitmap.getHeight(), this.activity.bitmap.getHeight());
-            } else if (this.activity.bitmap.getWidth() < this.activity.bitmap.getHeight()) {
-                this.activity.croppedBitmap = Bitmap.createBitmap(this.activity.bitmap, 0, (this.activity.bitmap.getHeight() - this.activity.bitmap.getWidth()) / 2, this.activity.bitmap.getWidth(), this.activity.bitmap.getWidth());
+            if (loaded.getWidth() > loaded.getHeight()) {
+                cropped = Bitmap.createBitmap(loaded, (loaded.getWidth() - loaded.getHeight()) / 2, 0, loaded.getHeight(), loaded.getHeight());
+            } else if (loaded.getWidth() < loaded.getHeight()) {
+                cropped = Bitmap.createBitmap(loaded, 0, (loaded.getHeight() - loaded.getWidth()) / 2, loaded.getWidth(), loaded.getWidth());
             } else {
-                this.activity.croppedBitmap = this.activity.bitmap;
+                cropped = loaded;
             }
+            // Every step succeeded, so publish the results together.
+            this.activity.bitmap = loaded;
+            if (overlayLoaded) {
+                this.activity.overlayBitmap = overlay;
+            }
+            this.activity.croppedBitmap = cropped;
         } catch (Error e) {
             e.printStackTrace();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        // This runs after both catch blocks, so the dialog closes even on failure; fields assigned
-        // before the failure keep their new values.
+        // This runs after both catch blocks, so the dialog closes even on failure; on failure the
+        // activity keeps the bitmaps it had before this load started.
         this.progressDialog.dismiss();
     }
 }
